On the teacher's review page, the suggestion section has only one way into editing: the edit button. A teacher who wants to change one particular suggestion cannot start from that bubble, and the page is never told which one they meant.

Let the page react to a tap on a suggestion bubble and learn its zero-based position in the list. Bubbles should respond only while editing is allowed, just like the button. Setting the reaction or switching editing on or off must also affect bubbles already on screen. Pages that do not ask for this must see no difference.

The section currently exposes one click hook. setOnEditClick puts a listener on tvEdit, and setEditable only switches that button's visibility. The callback takes no argument, so a page can learn that the teacher wants to edit but not which suggestion prompted it. The need is a second hook that carries a position and follows the same permission as the button.

What to hand to the page is the first choice. I could pass the suggestion object, but that would put the type held in shownSuggestions into this class's public surface, where today it sits in a private field. A zero-based position is enough to scroll to or focus an entry, and it ties the public method to nothing but Int. The position refers to the bubbles as drawn, which are the children of suggestionArea.

The obvious place for a listener is where each bubble is created, but that fixes the state at drawing time. The page may allow editing, or supply its handler, after the bubbles exist. The shownSuggestions field is there so that an equal list keeps its bubbles, so waiting for the next bind would not reliably help. I therefore keep the handler in a field and have one private method, updateSuggestionClicks, apply it to whatever bubbles are in suggestionArea. It runs after a list is drawn, when the handler is set, and when editing is switched.

For the permission I read viewBind.tvEdit.isVisible and add no separate boolean. The button's visibility is already the record of whether editing is allowed, and a copy could drift from it. That makes initView matter, because it hides the button directly. If a view were initialised again while old bubbles were still in the area, and an equal list then came back, those bubbles would stay tappable beside a hidden button. Having initView call setEditable(false) hides the button exactly as before and also brings the bubbles into line.

Take three drawn suggestions with editing allowed, and a tap on the second bubble. Under the present setters the page has no way to hear about it, since the only listener they install is on tvEdit. With the new method the handler receives 1. If the page then calls setEditable(false), the same tap on the same bubble reaches nobody, and after setEditable(true) it delivers 1 again, with no new data bound in between.

Switching off needs slightly more than passing null. Android's setOnClickListener makes a view clickable even when the listener is null, so a bubble cleared that way would still take touches and be announced as clickable by accessibility services. Setting isClickable to false afterwards avoids that, and the order of the two calls matters.

Existing users must not be disturbed. I know that the review fragment and the factory both build this class with no arguments, so the handler cannot become a constructor parameter they have to supply; it stays optional and starts as null. While it is null, updateSuggestionClicks returns before touching any child, so a page that never sets it gets the same bubbles with whatever click behaviour they have of their own. Once a page does set it, the section takes over the click listener of each bubble. It still has to be checked that the bubble's inner text does not swallow taps itself, for instance when it renders HTML with links.

A test should bind several suggestions and check that each bubble reports its own position, that nothing is reported while editing is off, and that isClickable is false then. It should cover both orders, with the handler set before the bubbles are drawn and after. It should toggle editing without binding again, and call initView once bubbles exist to see that they stop responding. A last case without any handler should confirm that switching editing leaves the bubbles' clickable state alone.

@@ -29,6 +29,11 @@
      */
     private var shownSuggestions: List<CommentSuggestion>? = null
     private var shining = false
+    /**
+     * Null until the page sets it. Bubbles stay in place while the list is equal, so
+     * updateSuggestionClicks also applies it to the bubbles already drawn.
+     */
+    private var suggestionClick: ((Int) -> Unit)? = null
 
     fun bindView(viewBind: MetisThothViewCorrectCompositionDetailSuggestionReviewPartBinding) {
         this.viewBind = viewBind
@@ -36,16 +41,27 @@
 
     /** Starts in the loading state until the first correction is bound. */
     fun initView() {
-        viewBind.tvEdit.isVisible = false
+        setEditable(false)
         showShine()
     }
 
     fun setEditable(editable: Boolean) {
         viewBind.tvEdit.isVisible = editable
+        updateSuggestionClicks()
     }
 
     fun setOnEditClick(onEditClick: () -> Unit) {
         viewBind.tvEdit.setOnClickListener { onEditClick() }
+    }
+
+    /**
+     * [onSuggestionClick] gets the zero-based position of the tapped bubble in the drawn list.
+     * Bubbles react only while the section is editable (see [setEditable]). It may be set before
+     * or after the bubbles are drawn; without it the bubbles are left as they are.
+     */
+    fun setOnSuggestionClick(onSuggestionClick: (position: Int) -> Unit) {
+        suggestionClick = onSuggestionClick
+        updateSuggestionClicks()
     }
 
     /**
@@ -98,6 +114,23 @@
             )
         }
         shownSuggestions = suggestions
+        updateSuggestionClicks()
+    }
+
+    /** Makes the drawn bubbles tappable exactly while the edit button is shown. */
+    private fun updateSuggestionClicks() {
+        val onClick = suggestionClick ?: return
+        val editable = viewBind.tvEdit.isVisible
+        for (index in 0 until viewBind.suggestionArea.childCount) {
+            val bubble = viewBind.suggestionArea.getChildAt(index)
+            if (editable) {
+                bubble.setOnClickListener { onClick(index) }
+            } else {
+                bubble.setOnClickListener(null)
+                // setOnClickListener turns isClickable on even for null, so it is reset after it.
+                bubble.isClickable = false
+            }
+        }
     }
 
     private fun showShine() {
